The delete-mode mini button gives up hover feedback while deleting. Its border stays on the plain row, its text keeps one fixed red, and a hovered icon button switches to the cyan hover colour, so the red look disappears exactly when the pointer is on it. The button also leaves the GL colour tinted after drawing, which can bleed into whatever is drawn next. The red is hard-coded, so another GUI cannot use a different warning colour. Wanted: hover that stays visible in deleting mode without losing the mode's tint, a clean colour state after each draw, and a deleting colour that can be chosen per button.

Right now drawButton picks the border row with `deleting ? 16 : (mouseWasOver ? 32 : 16)`. While deleting is set, the border row ignores hover completely. The tint is one float, greenBlue, that is 0.1 while deleting and 1 otherwise, and it goes into glColor4f as (1, greenBlue, greenBlue). Text buttons get 0xFF1919 while deleting no matter where the pointer is. Icon buttons get `glColor4f(0F, 1F, 1F, 1F)` on hover, which replaces the red tint, and the existing comment says so. The method never sets the colour back. After a deleting draw the current colour stays at (1, 0.1, 0.1), or at cyan after a hovered icon, and the next thing drawn is probably tinted by it unless the parent resets the colour, which still has to be checked.

The root of all three problems is the same. The deleting look is built from fixed literals in the middle of the hover logic. I want one deleting colour as an 0xRRGGBB int, kept in a field that defaults to a public constant DEFAULT_DELETING_COLOUR of 0xFF1919. That is the same red the text already uses. The tint is derived from that colour by splitting out its channels and dividing by 255, so the border and the text always agree. A getter and setter, getDeletingColour and setDeletingColour, let a screen choose another warning colour. The setter masks to 0xFFFFFF so a caller passing 0xFFFF1919 does not smuggle extra bits into the text colour value.

For hover I considered adding a separate hover tint for deleting mode. The sheet already has a hover row at v 32, though, and a tint multiplies whatever row is drawn. So the simplest honest choice is to let the border follow mouseWasOver in both modes and keep applying the deleting tint on top. Text and the icon need their own hover colour, and I derive it by blending the deleting colour halfway towards white with a small private helper, lighten. It computes `((colour & 0xFEFEFE) >> 1) + 0x7F7F7F`. The mask keeps each channel's low bit from shifting into its neighbour, and the sum cannot overflow a channel, because 0x7F plus at most 0x7F is 0xFE.

Take a text button with the default colour. Today, deleting and not hovered gives text 0xFF1919 and border v 16. Deleting and hovered gives the same. With the change, the not-hovered case still gives 0xFF1919 and v 16. The hovered case gives v 32 and text lighten(0xFF1919): 0xFE1818 shifted right is 0x7F0C0C, plus 0x7F7F7F is 0xFE8B8B, a pale red. The button stays clearly red but now reacts to the pointer.

For a hovered icon button in deleting mode, today's colour is (0, 1, 1), so the red vanishes. With the change, the colour is lighten of the deleting colour split into channels. For the default that is 0xFE8B8B, about (0.996, 0.545, 0.545). Outside deleting mode, hover keeps the old cyan (0, 1, 1), and text keeps 0xFFFF on hover and 0xFFFFFF otherwise. The non-deleting path therefore looks as before, except that its border row already followed hover.

One small difference is worth stating. The default tint's green and blue channels become 0x19 / 255, about 0.098, instead of the literal 0.1. That is not a visible change, and in exchange the border tint and the text now come from the same number. When not deleting, red, green and blue start at 1F, so glColor4f still receives white exactly as before.

After either the text or the icon path, drawButton now ends with `glColor4f(1F, 1F, 1F, 1F)`, so the next draw starts from white. A caller drawing something after this button that silently relied on the leftover tint would see a change, but that would be a bug in its own right. The usual toggle, `setDeleting(!isDeleting())`, and the existing constructors and draw call are untouched. The new field's initialiser means every existing button starts with the same red.

Several comments become false and need updating. The header describes a "fixed border row" and has to mention hover and the colour reset. The class javadoc and the isDeleting and setDeleting javadocs say the button is drawn "in red", which should now read as its deleting colour, red by default. The comment on the hovered icon, which explains that the red look is lost, no longer applies and is replaced by one describing the lightened tint. The greenBlue comment is reworded for the channel-wise multiply.

A test should pin down lighten on 0xFF1919 giving 0xFE8B8B, and on 0xFFFFFF and 0x000000 giving 0xFEFEFE and 0x7F7F7F. It should check that setDeletingColour(0xAA123456) reads back as 0x123456. Where a GL context is available, it should also check that drawing in each of the four deleting/hover combinations leaves the current colour at white.

@@ -1,7 +1,8 @@
 /*
- * Redraws the mini button with a whole-button tint, a fixed border row and its own text colour
- * while deleting is set; otherwise it draws like its parent. The hover state comes from
- * mouseWasOver, which the inherited public drawButton sets before calling this override.
+ * Redraws the mini button with a whole-button tint in its deleting colour and a matching text
+ * colour while deleting is set, still showing hover; otherwise it draws like its parent. The hover
+ * state comes from mouseWasOver, which the inherited public drawButton sets before calling this
+ * override. The GL colour is reset to white once the button is drawn.
  */
 package com.evterex.voxelget.gui;
 
@@ -12,13 +13,20 @@
 import unnamed.awv;
 
 /**
- * Mini button that is drawn in red while its deleting mode is active.
+ * Mini button that is drawn in its deleting colour (red by default) while its deleting mode
+ * is active.
  * Inherits from GuiButtonMini class.
  */
 
 public class GuiButtonMiniDelete extends GuiButtonMini {
 	
+	/** Default colour (0xRRGGBB) of the button while deleting mode is active, a strong red */
+	public static final int DEFAULT_DELETING_COLOUR = 0xFF1919;
+	
 	private boolean deleting;
+	
+	/** Colour (0xRRGGBB) that tints the button and its text while deleting mode is active */
+	private int deletingColour = DEFAULT_DELETING_COLOUR;
 	
 	public GuiButtonMiniDelete(GuiInventoryEx parentGui, awv fontRenderer, String buttonText, String toolTip, int width, int height) {
 		super(parentGui, fontRenderer, buttonText, toolTip, width, height);
@@ -31,14 +39,18 @@
 	@Override
 	protected void drawButton(int xPos, int yPos) {
 		int u = 0;
-		// While deleting, the border stays at v 16 regardless of hover, so the tint rather than
-		// the hover row marks the mode.
-		int v = (deleting ? 16 : (mouseWasOver ? 32 : 16));
-		float greenBlue = (deleting ? 0.1F : 1F);
+		// The border row follows hover in both modes; while deleting, the tint marks the mode.
+		int v = (mouseWasOver ? 32 : 16);
+		float red = 1F, green = 1F, blue = 1F;
+		if(deleting) {
+			red   = ((deletingColour >> 16) & 0xFF) / 255F;
+			green = ((deletingColour >> 8) & 0xFF) / 255F;
+			blue  = (deletingColour & 0xFF) / 255F;
+		}
 		
 		AbstractionLayer.bindTexture("/gui/guiparts.png");
-		// A greenBlue of 0.1 keeps mostly the red channel of the sheet; 1 draws it unchanged.
-		GL11.glColor4f(1F, greenBlue, greenBlue, 1F);
+		// The deleting colour multiplies the sheet channel by channel; white draws it unchanged.
+		GL11.glColor4f(red, green, blue, 1F);
 		
 		parentGui.drawTessellatedModalBorderRect(xPos, yPos, xPos + width, yPos + height,
 				u, v, u + 16, v + 16, 256, 4, false);
@@ -48,29 +60,54 @@
 			a(fontRenderer, buttonText,
 					xPos + (width  / 2) + textOffsetX,
 					yPos + (height / 2) - 4 + textOffsetY,
-					(deleting ? 0xFF1919 : (mouseWasOver ? 0xFFFF : 0xFFFFFF)));
+					(deleting ? (mouseWasOver ? lighten(deletingColour) : deletingColour)
+							: (mouseWasOver ? 0xFFFF : 0xFFFFFF)));
 		} else {
 			// Draw icon button
 			if(mouseWasOver) {
-				// On hover this colour replaces the deleting tint, so a hovered icon button loses
-				// the red look.
-				GL11.glColor4f(0F, 1F, 1F, 1F);
+				if(deleting) {
+					// On hover a deleting icon keeps its tint, lightened towards white.
+					int hover = lighten(deletingColour);
+					GL11.glColor4f(((hover >> 16) & 0xFF) / 255F, ((hover >> 8) & 0xFF) / 255F,
+							(hover & 0xFF) / 255F, 1F);
+				} else {
+					GL11.glColor4f(0F, 1F, 1F, 1F);
+				}
 			}
 			
 			parentGui.drawTexturedModalRect(xPos, yPos + 2, xPos + width, yPos + 18,
 					buttonIconU, buttonIconV, buttonIconU + 16, buttonIconV + 16, 256);
 		}
+		
+		// Leave the GL colour white so whatever is drawn next is not tinted by this button.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 	}
 	
-	/** Retrieves true if the deleting mode is active - displays button in red */
+	/** Retrieves true if the deleting mode is active - displays button in its deleting colour */
 	public boolean isDeleting() {
 		return deleting;
 	}
 	
 	
 	/** Set whether deleting mode is active. Set true to display the button in
-	 *     red */
+	 *     its deleting colour */
 	public void setDeleting(boolean deleting) {
 		this.deleting = deleting;
 	}
+	
+	/** Retrieves the colour (0xRRGGBB) used while deleting mode is active */
+	public int getDeletingColour() {
+		return deletingColour;
+	}
+	
+	/** Set the colour (0xRRGGBB) used to tint the button and its text while
+	 *     deleting mode is active. Any alpha bits are ignored */
+	public void setDeletingColour(int deletingColour) {
+		this.deletingColour = deletingColour & 0xFFFFFF;
+	}
+	
+	/** Returns the given 0xRRGGBB colour blended halfway towards white */
+	private static int lighten(int colour) {
+		return ((colour & 0xFEFEFE) >> 1) + 0x7F7F7F;
+	}
 }
